When the image pager is recreated, for example after the system reclaims it in the background, it forgets what the user has done. Deleted images come back, saved edits revert to the launch images, and the caller is never told about deletions made earlier. An open edit session is also dropped, and actions on the current page may not reach the pages the system restores. After recreation the pager should carry on with the same images, the same recorded deletions and an open edit session. Unsaved work in a single tool may be lost.

The trouble starts in `onSaveInstanceState`, which writes exactly one value of its own, the current pager position under `STATE_POSITION`. Everything else the user has changed lives in fields of the activity, and those fields vanish with the instance. When the system builds a new one, `onCreate` receives a bundle that knows which page was showing but nothing about which images remain.

`onCreate` then fills `imageUrls` and `originalUrls` straight from the `image_urls` array of the launching intent, whether or not there is a saved bundle. That array is the list as it was at launch. Deletions and saved edits are applied to the in-memory list, as the comment above those lines says, so refilling from the intent undoes all of them at once.

Take a pager launched with [a, b, c] where the user deletes b and is looking at c. The list is [a, c], the position is 1, and the recorded deletion is index 1 with path b. After recreation the present lines give [a, b, c] at position 1, so the counter reads from a list of three and the entry under the user's finger is b again. The recorded deletions are empty, so a later back exit most likely reports nothing and the caller keeps b.

With the lists saved, the same sequence restores [a, c], position 1, index list [1] and path list [b]. The saved position and the saved list then come from the same moment and fit each other. That matters, because today a position taken from the shortened list is applied to the full one, which is wrong even when it happens to be in range.

Saved edits suffer in the same way. The header comment says a saved edit writes a PNG to the cache and swaps its path into the list. If a of [a, b] has been rotated and saved, the list holds a cache path followed by b, and after recreation it is [a, b] again. The file is probably still on disk, but nothing points to it, so the user's work is gone as far as the caller is concerned.

Restoring the list alone would not be enough for edit mode. The states documented above the constants run from 1, before a session starts, to 2, an open session, and 3 to 6 for a tool. `initViews` puts edit mode back at its beginning, where the right-hand button probably deletes instead of confirming. A list holding edited paths in that state would leave the user without an obvious way to return them. So I also record whether a session was open, as `editState >= VALUE_EDIT_START`, and call `enterEditMode` once `initViews` has run.

I considered saving the raw `editState` and reopening the tool itself. A crop rectangle, a freehand drawing or an unsaved on-screen rotation lives inside views whose state I would have to capture as well, and reopening an empty tool would suggest work that is no longer there. Falling back to the open session keeps everything the user has confirmed and drops only what was still unconfirmed. It also matches where every tool returns when it is left, according to the header comment.

There is a second gap in the adapter. `getItem` is the place that sets the tap listener and records the page in `fragmentRefs`. `FragmentStatePagerAdapter` restores its own fragments after recreation and asks `getItem` only for positions that have none. A restored page therefore never enters `fragmentRefs`, and code that looks up the current page there finds no entry. Its taps probably go unreported too, unless the fragment finds its listener some other way.

Moving the bookkeeping to `instantiateItem` covers both cases, because the pager calls it for every page it brings in, new or restored. The superclass either returns the fragment it already holds or calls `getItem`, and in both cases I get the live object back. For a new fragment the listener is still set before the adapter's transaction is committed, since that happens later in `finishUpdate`, so new pages should see no difference. The override takes a `ViewGroup`, which needs an import.

An alternative is to write the current list back into the launching intent with `putExtra`, since `onCreate` reads from there anyway. I reject that because changes to the intent object are not reliably kept when the system recreates the activity after killing the process, and because it would blur what was launched with what has changed since. The instance state bundle is meant for precisely this, and the position already travels in it.

`originalUrls` has to be saved as well, not rebuilt from the intent. It follows deletions but not edits, so after one deletion it is shorter than the launch array. If only `imageUrls` were restored, the two lists would stop lining up and the next removal by position would take the wrong entry from one of them. The deleted indexes and paths go together for the same reason. The index list is copied into an `ArrayList<Integer>` because that is the type `putIntegerArrayList` accepts.

On a first launch there is no bundle, so the intent branch runs exactly as before, and the launchers' callers need to change nothing. The check for the saved key also means a bundle without these lists falls back to the intent. The bundle grows by a few string lists of roughly the size the intent already carries, which I accept. One limit remains: if the cache is cleared while the activity is gone, an edited path may point to a missing file, and I leave that case alone.

Rotating the screen triggers this only if the manifest does not claim that configuration change, which still has to be checked. Reclaiming a backgrounded activity does not depend on that, and neither does the developer option that destroys activities when the user leaves them. So the fix is needed either way.

A test should launch with three paths, delete the middle one, save the state, recreate the activity from it and leave with the back key. The result should carry index [1] and path [b]. A second case should start an edit session, swap in an edited path, recreate, and confirm, expecting the edited path in the returned list. A third should check that after recreation a rotate action still reaches the current page. It is also worth pinning down that an open tool comes back as a plain open session.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image pager that shows a list of image paths or URLs, lets the user delete, save
  * or share images, and in edit mode lets them rotate, crop or draw on the current image. Static
- * launchers normalise the paths and start this activity for a result. onCreate copies the paths
- * into imageUrls, which ImagePagerAdapter holds by reference, and each page is an
+ * launchers normalise the paths and start this activity for a result. onCreate copies the paths,
+ * or after a recreation the saved lists, into imageUrls, which ImagePagerAdapter holds by
+ * reference, and each page is an
  * ImageDetailFragment tracked weakly in fragmentRefs by position. Edits move through editState:
  * enterEditMode, then one tool, then saveEdit or exitEditMode, which returns to the started state.
  * A saved edit writes a PNG to the cache and swaps its path into the list. Results return either
@@ -25,6 +26,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
 public class ImagePagerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, HandlerCallback, ImageDetailFragment.ImageDetailListener {
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Keys for the user's changes so far. The four lists are always saved and restored together,
+     * because positions and recorded deletions only make sense against the matching lists.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_ORIGINAL_URLS = "STATE_ORIGINAL_URLS";
+    private static final String STATE_DELETED_INDEXES = "STATE_DELETED_INDEXES";
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    /**
+     * True when an edit session was open, with or without a tool.
+     */
+    private static final String STATE_EDIT_SESSION = "STATE_EDIT_SESSION";
     /**
      * Values of editState. 1 is edit mode before an edit session starts, 2 is a session with no
      * tool chosen, and 3 to 6 each mean one tool is open. The field's initial 0 means view-only.
@@ -227,7 +241,11 @@
         // and deletions, while originalUrls only tracks deletions.
         imageUrls = new ArrayList<String>();
         originalUrls = new ArrayList<String>();
-        if (!CollectionUtils.isArrayEmpty(urls)) {
+        // After a recreation the saved lists win over the intent, which still holds the launch
+        // paths and knows nothing of deletions or saved edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            restoreLists(savedInstanceState);
+        } else if (!CollectionUtils.isArrayEmpty(urls)) {
             for (int i = 0; i < urls.length; i++) {
                 imageUrls.add(urls[i]);
                 originalUrls.add(urls[i]);
@@ -265,8 +283,13 @@
         }
 
         // initViews must come after the lists are filled, because it writes the title from
-        // imageUrls.size(). It also creates fragmentRefs, which getItem writes into.
+        // imageUrls.size(). It also creates fragmentRefs, which instantiateItem writes into.
         initViews();
+        // initViews starts edit mode from state 1, so a session that was open is reopened here. A
+        // tool that was open is not: its unsaved work is gone, and the user picks a tool again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_SESSION, false)) {
+            enterEditMode();
+        }
         viewPager.setCurrentItem(imageIndex);
     }
 
@@ -280,6 +303,24 @@
         super.onSaveInstanceState(outState);
         // Stored so a recreated activity reopens on the same page instead of the launch index.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // The position refers to the current list, not to the launch list, so the lists have to
+        // be stored along with it.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<Integer>(deletedIndexes));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        outState.putBoolean(STATE_EDIT_SESSION, editState >= VALUE_EDIT_START);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the lists. Example: [a,b,c] with b deleted comes back
+     * as [a,c], with deleted index [1] and deleted path [b].
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        imageUrls.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+        originalUrls.addAll(savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS));
+        deletedIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES));
+        deletedPaths.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_PATHS));
     }
 
     @Override
@@ -552,11 +593,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for positions without a restored fragment, so listener and tracking are
+            // set up in instantiateItem instead.
+            String url = urls.get(position);
+            return ImageDetailFragment.newInstance(url, cancelable, autoScaleWidth);
+        }
+
+        /**
+         * Runs for new pages and for those the superclass restored after a recreation.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final ImageDetailFragment imageDetailFragment = (ImageDetailFragment) super.instantiateItem(container, position);
+            imageDetailFragment.setListener(ImagePagerActivity.this);
             // Each fragment is recorded weakly by position, replacing any older entry. This is how
             // rotation, locking and the menu reach the live page.
-            String url = urls.get(position);
-            final ImageDetailFragment imageDetailFragment = ImageDetailFragment.newInstance(url, cancelable, autoScaleWidth);
-            imageDetailFragment.setListener(ImagePagerActivity.this);
             fragmentRefs.put(position, new WeakReference<ImageDetailFragment>(imageDetailFragment));
             return imageDetailFragment;
         }
